Several ways into the WeChat entry screen never close it. If the SDK rejects the incoming intent, if a show-message request has no extInfo, or if the request is of any other type, the activity stays open as an empty screen over the app. Failed replies are also hard to diagnose: a failed login authorization finishes silently, and a failed share only shows a toast. Neither tells a developer why WeChat refused. Every callback path should end the screen, and each failure should be logged with WeChat's error code, a readable name for it, and any error text WeChat sent.

The activity exists only to hand intents to the IWXAPI and react to the callback that follows. Every path through it should therefore end in finish(). Today the path ends only where a branch calls finish() itself, and several branches never do.

The first gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore what it returns. The SDK returns false when it cannot treat the intent as a WeChat message. In that case neither onReq nor onResp runs, so nothing ever calls finish(), and the user is left looking at a blank activity. I plan to check the boolean in both places, log the intent that was refused, and finish. When handleIntent returns true, the callbacks have normally already run, and any finish() they made stands. The new branch only covers the case where no callback will come.

The second gap is in onReq. For request type 4, the comment above the extInfo lookup says it outright: without extInfo, nothing is started and finish is not called. The default branch of the switch is a bare break, so any other request type also leaves the activity open. I plan to turn the extInfo test around so the null case comes first, logs the request's transaction, and finishes. The existing body, which either opens a question detail or starts HomeTabActivity or LoginActivity, becomes the else branch with its own finish() untouched. The default branch will log the unhandled type and finish. I also need to rewrite the comment above the lookup, because it would otherwise describe behaviour that no longer exists.

The third gap is in the diagnostics in onResp. A SendAuth.Resp that is not errCode 0 with a non-empty code falls into a bare else that only finishes. The two generic log lines at the top of onResp print errCode and transaction, but not errStr, and not which kind of failure the code means. A denied authorization, a user cancel and an unsupported request all look like bare numbers. The share branch has the same weakness. Its default case shows R.string.share_failed for every code other than ERR_OK and ERR_USER_CANCEL, and nothing records which failure happened.

For the auth reply I want to separate two situations the current else merges. The first is errCode ERR_OK with an empty code, which is a malformed success. The second is a real failure code. The first is logged with the reply's state. The second is logged through a small helper that names the code and appends errStr when WeChat sent one. Both still finish, so the comment's promise that every outcome finishes the activity stays true, and the forwarded UI action 5 is untouched.

The helper lives in the file as a private static method that takes a BaseResp. It switches over the BaseResp.ErrCode constants the SDK defines (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) and falls back to "unknown" for anything else. The numeric errCode always appears in parentheses after the name, so an unrecognised code is never lost. errStr is appended only when TextUtils.isEmpty says it has content, because WeChat often leaves it null, and a trailing "null" in the log would mislead.

I considered showing a toast for a failed authorization as well. The only failure string the file uses is R.string.share_failed, and that would tell a user who was logging in that a share had failed. A proper message would need a new resource, and that is outside this file's job. The login flow probably gives its own feedback when no code arrives. So the auth failure is logged, not shown. I also considered putting errStr into the share failure toast. It is developer text, often empty and not localised, so the toast stays as it is and the detail goes to the log.

Another option the code invites is one finish() at the end of onReq. That would run even when the extInfo branch has just started a new activity, which is fine. But it would also hide the reason the screen closed. Explicit branches that log and then finish keep each exit readable and match how onResp is already written.

Here is the behaviour for two example inputs. First, a share reply with errCode BaseResp.ErrCode.ERR_AUTH_DENIED and a null errStr. Today the log shows "on response-->" followed by the code and the transaction, the share_failed toast appears, and the activity finishes. With the change, the same happens, plus one more log line: "share failed-->auth denied (" followed by the code and ")". With a non-empty errStr, ": " and that text follow the parenthesis. Second, a type 4 request whose bundle has no "_wxappextendobject_extInfo". Today nothing is started and the activity stays on screen. With the change, "show message request without extInfo, transaction-->" and the transaction are logged, and finish() is called.

Edge cases need a little care. A request of type 4 with extInfo keeps its exact current behaviour, including starting HomeTabActivity or LoginActivity with from_splash when handleWeixinUri returns false. The share path still toasts, broadcasts and reports on ERR_OK. It still stays silent on ERR_USER_CANCEL, so no log line is added there. A repeated finish() is harmless, so the handleIntent check does not need to know whether a callback already finished the activity. Logging the whole Intent through string concatenation relies only on Intent.toString, which does not throw.

The header comment at the top of the file currently says onResp always finishes and onReq finishes once it has acted on extInfo. That will be incomplete once every path finishes, so I plan to reword it to say that all paths finish and that failures are logged with WeChat's error code and text. Nothing outside the class calls the new helper. No public name, intent extra, broadcast action or preference key changes.

A test should pin down several things. An intent that handleIntent rejects finishes the activity, from both onCreate and onNewIntent. A type 4 request without extInfo, and a request of some other type, both finish the activity. The helper produces the expected names and parentheses for a known code and for an unknown one, and it appends errStr only when errStr is non-empty. A SendAuth.Resp with errCode ERR_OK but an empty code does not call onUICallback and still finishes.

@@ -3,8 +3,9 @@
  * to the IWXAPI, which then calls onReq or onResp. onReq reads extInfo from a request and either
  * opens a question detail or starts the home or login screen. onResp forwards a login code to all
  * registered fragments and activities, or reports a share result by toast, broadcast and
- * statistic. onResp always finishes the activity, and onReq finishes it once it has acted on
- * extInfo.
+ * statistic. Every path ends by finishing the activity, including an intent the IWXAPI cannot
+ * handle, a request without extInfo or of another type, and a failed reply; failures are logged
+ * with WeChat's error code and error text.
  */
 package com.evrovan.wenwen.wxapi;
 
@@ -50,7 +51,12 @@
 		super.onCreate(savedInstanceState);
 		// The API object has to exist before handleIntent, and onNewIntent reuses it.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Neither onReq nor onResp runs for an intent the API refuses, so nothing else would
+			// ever close this screen.
+			LogUtils.error(TAG, "handleIntent refused intent-->" + getIntent());
+			finish();
+		}
 	}
 
 	@Override
@@ -59,7 +65,10 @@
 		// Replacing the stored intent makes later getIntent calls return this one instead of the
 		// launching intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			LogUtils.error(TAG, "handleIntent refused new intent-->" + intent);
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -70,10 +79,13 @@
 		case 4: // 微信展示消息请求
             Bundle openIdBundle = new Bundle();
             req.toBundle(openIdBundle);      
-            // extInfo is read from the bundle the request writes into; without it, nothing is
-            // started and finish is not called.
+            // extInfo is read from the bundle the request writes into; without it there is nothing
+            // to open, so the request is logged and the activity finishes.
             String extInfo = openIdBundle.getString("_wxappextendobject_extInfo");
-            if (extInfo != null) {
+            if (extInfo == null) {
+            	LogUtils.error(TAG, "show message request without extInfo, transaction-->" + req.transaction);
+            	finish();
+            } else {
             	// When extInfo does not lead to a question detail, the app opens at
             	// HomeTabActivity if a login exists, otherwise at LoginActivity, flagged with
             	// from_splash.
@@ -92,6 +104,8 @@
             
 			break;
 		default:
+			LogUtils.error(TAG, "unhandled request type-->" + req.getType());
+			finish();
 			break;
 		}
 	}
@@ -114,7 +128,11 @@
             if (resp.errCode == 0 && !TextUtils.isEmpty(sendResp.code)) {
                 notifyUICallback(5, sendResp.code);
                 finish();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            	LogUtils.error(TAG, "auth reply without a code, state-->" + sendResp.state);
+            	finish();
             } else {
+            	LogUtils.error(TAG, "auth failed-->" + describeError(resp));
             	finish();
             }
 		} else {
@@ -135,6 +153,7 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					break;
 				default:
+					LogUtils.error(TAG, "share failed-->" + describeError(resp));
 					ToastUtils.showToastRes(this, R.string.share_failed);
 			}
 			
@@ -142,6 +161,41 @@
 		}
 	}
     
+	/**
+	 * Names a WeChat error code for the log and appends the error text WeChat sent with it, if
+	 * any, so that a denied authorization, a failed send and an unsupported request can be told
+	 * apart. The numeric code is always kept in parentheses.
+	 */
+	private static String describeError(BaseResp resp) {
+		String name;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				name = "ok";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				name = "common error";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				name = "user cancel";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				name = "sent failed";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				name = "auth denied";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				name = "unsupported";
+				break;
+			default:
+				name = "unknown";
+		}
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return name + " (" + resp.errCode + ")";
+		}
+		return name + " (" + resp.errCode + "): " + resp.errStr;
+	}
+
     /**
      * Fragments are notified first, then activities, taken from the lists the application object
      * keeps.
